The array that holds subscriber slots only ever gets larger. A flow that briefly serves many subscribers keeps the large array, and the slot objects in it, for as long as the flow lives, even when only one subscriber or none remains. Make the array give that space back as subscribers leave, without going below its initial size and without resizing on every small change in the count. Remaining subscribers must keep their own slots and relative order, and an array that other code has already read must not change because of the shrinking. Subscriber counting and waiter resumption stay as they are.

The base class keeps its subscribers in `slots`, an array that `createSlotArray` supplies on the first allocation. When `subscriberCount` reaches the array size, `allocateSlot` doubles the array. Nothing works in the other direction: `freeSlot` calls `freeLocked` on the departing slot and leaves the array as large as it was. The peak number of simultaneous subscribers therefore decides how much memory the flow holds for the rest of its life.

Retaining an array that was once needed is harmless for a flow with a steady audience. It is wasteful for a long-lived flow that has one burst. Every entry that was ever filled keeps its slot object reachable, and any code that walks `slots` has to step over all the idle entries. Subclasses probably do walk it under the lock, so the cost is likely to be time as well as memory.

The simplest remedy would be to drop the array when the count reaches zero, since every slot is free at that moment. I reject it because one permanent subscriber is enough to defeat it, and a long-lived flow often has exactly that. The array should shrink while some subscribers are still active, which means that I have to know which entries are in use.

The present code has no record of that. A free slot stays in the array for reuse, so a non-null entry says nothing about occupancy, and the only question the loop asks a slot is `allocateLocked`, which claims the slot when it succeeds. Probing with that call would disturb the very state I want to read. I therefore keep a `BitSet` named `occupied`, indexed like `slots` and guarded by the same lock. An alternative is to set an entry to null as soon as its slot is freed, but that would end slot reuse for ordinary churn, which the current design clearly intends.

Setting the bit needs some care, because the allocation loop advances `index`, and may wrap it to 0, before `allocateLocked` decides whether the candidate is accepted. After the loop, `index` is the start of the next scan and not the position of the chosen slot. I record `candidateIndex` at the top of each pass and set that bit once the loop has ended. The scan order and the value stored in `nextIndex` remain as they are.

On release I look the slot up by identity and clear its bit. This is a linear search, but the allocation scan is already linear in the worst case, and storing an index in the slot would mean changing another class. The bookkeeping runs after `freeLocked`, so that method still sees the same array as it does today. That order matters because an implementation of `freeLocked` receives the flow and may well inspect its slots.

For the threshold I halve the array when at most a quarter of it is in use. Halving at one half would be a poor choice: the smaller array would be full at once, and the next subscriber would double it again. With a quarter, the new array is at most half full after shrinking, so there is room both to grow and to lose subscribers before the next resize. The lower bound is the size that `createSlotArray` gave, which I store in `initialCapacity` when the array is created. One halving per release is enough, because the count falls by one at a time and passes every threshold on its way down.

Take an initial array of 4 entries and 40 simultaneous subscribers, which bring the array to 64 entries. If 39 of them leave, the present code still holds 64 entries for the one that remains. With the new rule the array becomes 32 when 16 subscribers are left, 16 when 8 are left, 8 when 4 are left and 4 when 2 are left. When the last but one leaves, half of 4 is 2, which is below the initial capacity, so the array stays at 4.

The move itself can be checked on a smaller case. Suppose the array has 8 entries, started at 4, and the occupied positions are 1, 6 and 7. Releasing the slot at position 7 leaves a count of 2, which equals 8 / 4, and half the size is 4, which is allowed. The new array holds the slot from position 1 at index 0, the slot from position 6 at index 1, and null in the other two entries. The occupied bits become 0 and 1, and `nextIndex` becomes 2, the first free entry. Today the array would keep its 8 entries with both slots where they were.

Compaction has to build a new array and must not rearrange the old one. `slots` is a public field, and some code may read it under the lock and iterate over it afterwards. Such a reader already has to accept that growth replaces the array, and a shrink that also replaces it asks nothing new of that reader. I fill the result of `copyOf` and do not call `createSlotArray` again, because `copyOf` keeps the runtime element type and lets me choose the length. The entries copied from the old front are overwritten or set to null, so no idle slot survives in the smaller array by accident.

A slot's position can now change while it is in use. `PendingLookup` has `allocate` and `release` methods that take a `SharedFlowBase`, and neither signature carries an index, which suggests that positions are not part of the contract. It still has to be checked that no subclass remembers an index into `slots`, and that nothing outside this class claims slots or writes these fields directly, because the occupancy record would miss that.

Tests should pin down the array sizes on the way up and down, including that the size never falls below the initial one. They should also release slots from the middle, then verify that the survivors are the same objects in the same order, that the next allocation returns a slot no survivor holds, and that an array read before the shrink still has its old contents. A last case should move the count back and forth around a threshold and confirm that the array is not replaced each time.

@@ -1,10 +1,13 @@
 /*
- * Keeps a growable array of subscriber slots under this object's monitor, with subclasses
- * supplying the array and slot factories. allocateSlot and freeSlot change subscriberCount and,
- * once getBufferFlow has created the buffer flow, pass it +1 or -1 after the lock is released.
+ * Keeps a resizable array of subscriber slots under this object's monitor, with subclasses
+ * supplying the array and slot factories. The array doubles when it is full and halves, but never
+ * below its initial size, when at most a quarter of it is in use. allocateSlot and freeSlot change
+ * subscriberCount and, once getBufferFlow has created the buffer flow, pass it +1 or -1 after the
+ * lock is released.
  */
 package app.ui
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
@@ -24,13 +27,23 @@
     @JvmField
     var nextIndex: Int = 0
 
+    // Indices in slots whose slot is held by a subscriber; guarded by the same lock as slots. A
+    // non-null entry alone does not tell, because freed slots stay in the array for reuse.
+    private val occupied = BitSet()
+
+    // Size of the array that createSlotArray returned; shrinking never goes below it
+    private var initialCapacity: Int = 0
+
     fun allocateSlot(): S {
         val slot: S
         val flow: FhnXj?
 
         synchronized(this) {
             val slotsCopy: Array<S?> = when (val current = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    initialCapacity = it.size
+                }
                 else -> if (subscriberCount >= current.size) {
                     // When the subscriber count has reached the array size, the array doubles; for
                     // example, 4 slots with 4 subscribers grow to 8, and the new entries start
@@ -45,7 +58,9 @@
             // allocateLocked; with 8 slots and nextIndex 7 it tries slot 7, then slot 0.
             var index = nextIndex
             var candidate: S
+            var candidateIndex: Int
             do {
+                candidateIndex = index
                 candidate = slotsCopy[index] ?: createSlot().also { slotsCopy[index] = it }
                 index++
                 if (index >= slotsCopy.size) {
@@ -55,6 +70,7 @@
 
             slot = candidate
             nextIndex = index
+            occupied.set(candidateIndex)
             subscriberCount++
             flow = bufferFlow
         }
@@ -92,6 +108,8 @@
                 nextIndex = 0
             }
             continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Comes after freeLocked, which must still see the array as it was.
+            releaseEntryLocked(slot)
         }
 
         // Resume the waiters released by the freed slot outside the lock
@@ -102,6 +120,44 @@
         buffer?.cQX(-1)
     }
 
+    // Marks the entry of a freed slot as unoccupied and halves the array if it is now mostly idle.
+    // Called with the lock held, when subscriberCount no longer includes the slot.
+    private fun releaseEntryLocked(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) {
+            occupied.clear(index)
+        }
+
+        // Shrinking at a quarter leaves the new array at most half full, so a count that moves
+        // around the threshold does not resize the array each time.
+        val halvedSize = current.size / 2
+        if (halvedSize >= initialCapacity && subscriberCount <= current.size / 4) {
+            compactSlotsLocked(current, halvedSize)
+        }
+    }
+
+    // Moves the occupied slots, in their present order, to the front of a smaller array. The
+    // current array is left untouched, since code that read it earlier may still iterate over it.
+    private fun compactSlotsLocked(current: Array<S?>, newSize: Int) {
+        // copyOf keeps the runtime element type; all copied entries are overwritten below.
+        val compacted: Array<S?> = current.copyOf(newSize)
+        var target = 0
+        var index = occupied.nextSetBit(0)
+        while (index >= 0) {
+            compacted[target] = current[index]
+            target++
+            index = occupied.nextSetBit(index + 1)
+        }
+        compacted.fill(null, target)
+
+        occupied.clear()
+        occupied.set(0, target)
+        slots = compacted
+        // The first entry after the occupied ones is free.
+        nextIndex = target
+    }
+
     abstract fun createSlotArray(): Array<S?>
 
     abstract fun createSlot(): S
